The collector that remembers a channel's stream form does its work inside one very large condition with several levels of nesting. Four separate checks sit inside a single `if`, and the extension matching is buried three blocks deeper, after an unused local. That makes the guards hard to read and the URL-to-extension rule impossible to exercise on its own. I want the same checks written as plain early exits, and the extension matching pulled out into one small reusable step. What gets stored, logged or returned for any input must not change.

Today `j` reads the active playlist and then enters one `if` that packs four tests into a single line. The playlist must be non-null and the UI state's channel must be non-null. The channel id must equal the player's current id. The current programme must be non-null and its `f` must equal the channel id. Inside that sit a null check on the period state, the HLS bookkeeping, a `getOrNull` on the candidate list, the extension loop and a null check on the matched extension. The call to `markEpisode` ends up four blocks deep. Every path that fails a check falls through to the single `return unit;` at the bottom.

The nesting exists only because each check guards the next. None of the inner blocks has an `else`, and every failure does the same thing, so the structure carries no information that early returns would lose. The assignments inside the condition, `channelItem = ...` and `currentProgramme = ...`, also force the two locals to be declared uninitialised above the `if`. That is the main reason the guard is so hard to scan.

I plan to turn each check into its own `if` that returns `unit`, in the same order the `&&` chain evaluates them. The order matters. The UI state is read only once the playlist is known to be non-null. The player's current id is read only once the channel is non-null. The current programme is read only after the id test passes. Keeping that order means no extra value is read on a path that used to stop early. The two id comparisons each keep their own guard, with the matching comment above the channel check.

The extension matching becomes a private static `extensionOf(String url)`. It returns the first entry of `SourceBuilder.knownExtensions` that the lowercased URL ends with, after the query and fragment are stripped as the existing comment describes, or null when none matches. This is the one piece of real logic in the method that does not depend on view-model state. Pulling it out makes the rule testable with plain strings, and it replaces the `str2 = next; break;` pattern with a direct return. The `(String)` cast moves from inside the `endsWith` argument to the assignment of `next`. It still happens once per element, before the comparison, so an odd element would fail at the same point. The unused `SourceBuilder sourceBuilder = SourceBuilder.INSTANCE;` local goes away. The helper still reads the static `knownExtensions`, so the class is still touched on the same path.

I considered also pulling the HLS-silent bookkeeping into a helper. It is a single `if` with a log call, and after flattening it reads plainly at the top level, so a method for it would add indirection without simplifying anything. The same goes for a helper that returns the matching period state. It would have to hand back both the channel and the state, and this file has no pair type to do that cleanly.

To shorten the lines that remain, I am importing `CollectionsKt`, `Intrinsics` and `StringsKt` instead of spelling out `kotlin.collections.`, `kotlin.jvm.internal.` and `kotlin.text.` at each use. `Intrinsics` sits in the same package as the already-imported `FunctionAdapter` and `FunctionReferenceImpl`, so it fits the existing import block. `getFunctionDelegate` and the rest of the adapter stay as they are, since its name string and signature are what equality depends on.

Return values must be identical. Every early exit returns `unit`, the same `Unit.INSTANCE` local as before. When `markEpisode` suspends, its marker is returned. Otherwise control reaches the final `return unit;`, just as it did when the inner `if` was skipped. I keep the comment about discarding a direct result and rewrap it to fit. A null chosen candidate and a null extension now share one exit through `chosen != null ? extensionOf(chosen.url) : null`. Both used to skip the call and reach the same return, so merging them changes nothing.

Here is one example. The index is 1, candidate 0 is HLS, and candidate 1's url is "a/stream.TS?t=1". Today the channel id is added to `hlsSilentChannels`, and the log line is emitted if the add returned true. The url becomes "a/stream.ts", "ts" is stored if that entry is listed, and the result is Unit or the suspended marker. Under the new lines, the same set add and log happen before the `getOrNull`, and `extensionOf` returns "ts" for the same input. `markEpisode` gets the same playlist id and string.

A second example uses index 5 with two candidates, the first of them HLS. Both versions still record the channel as HLS-silent, because that check runs before the lookup. `getOrNull` then yields null and nothing is stored. With index 0, neither version marks the channel, whatever candidate 0 is.

A test should pin `extensionOf` on its own. It should match mixed case, strip a query, strip a fragment, return null for a URL with no dot-suffix, and return the first listed entry when several could match. For `j`, tests should cover each guard failing on its own and returning Unit without calling `markEpisode`. They should also cover the HLS-silent set being touched only when the index is positive and candidate 0 is HLS, and the suspended marker being passed through while a direct result is replaced by Unit.

@@ -22,10 +22,13 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RememberFormAdapter implements M2.k, FunctionAdapter {
     /**
@@ -45,56 +48,64 @@
         PlaylistViewModel playlistViewModel = viewModel;
         Playlist playlist = (Playlist) ((s0_2) playlistViewModel.activePlaylist.f).getValue();
         Unit unit = Unit.INSTANCE;
-        ChannelItem channelItem;
-        k2.k currentProgramme;
+        if (playlist == null) {
+            return unit;
+        }
         // The selected channel must be what the player reports as playing, and currentProgramme
         // must belong to that channel. Otherwise the index would point into another channel's
         // candidates.
-        if (playlist != null && (channelItem = ((LivePlayerState) playlistViewModel.uiState.getValue()).channel) != null && kotlin.jvm.internal.Intrinsics.areEqual(channelItem.id, ((s0_2) playlistViewModel.player.currentIdFlow.f).getValue()) && (currentProgramme = playlistViewModel.currentProgramme) != null && kotlin.jvm.internal.Intrinsics.areEqual(currentProgramme.f, channelItem.id)) {
-            MediaPeriodState mediaPeriodState = (MediaPeriodState) currentProgramme.g;
-            // Without period state there are no candidates, and Unit is returned.
-            if (mediaPeriodState != null) {
-                List list = mediaPeriodState.candidates;
-                // Index 0 never marks a channel. A higher index marks it only when candidate 0 is
-                // HLS.
-                StreamCandidate streamCandidate = (StreamCandidate) kotlin.collections.CollectionsKt.firstOrNull(list);
-                // The first candidate is HLS but a later one was asked for: remember the channel once
-                if (intValue > 0 && (streamCandidate != null ? streamCandidate.kind : null) == StreamFormat.HLS && playlistViewModel.hlsSilentChannels.add(channelItem.id)) {
-                    TraceLog traceLog = TraceLog.instance;
-                    TraceLog.logEvent("PHONE · channel's HLS silent, transport stream first from now", channelItem.id);
-                }
-                // An index past the list's end yields null and nothing is stored.
-                StreamCandidate streamCandidate2 = (StreamCandidate) kotlin.collections.CollectionsKt.getOrNull(list, intValue);
-                if (streamCandidate2 != null) {
-                    String str = streamCandidate2.url;
-                    SourceBuilder sourceBuilder = SourceBuilder.INSTANCE;
-                    // Strip query and fragment before matching the file extension
-                    String lowerCase = H2.k.E1(H2.k.E1(str, '?'), '#').toLowerCase(Locale.ROOT);
-                    String str2 = null;
-                    // The first match in knownExtensions order wins. For example,
-                    // "a/stream.TS?t=1" becomes "a/stream.ts" and matches "ts" if that entry is
-                    // listed.
-                    Iterator it = SourceBuilder.knownExtensions.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (kotlin.text.StringsKt.endsWith(lowerCase, "." + ((String) next), false)) {
-                            str2 = (String) next;
-                            break;
-                        }
-                    }
-                    if (str2 != null) {
-                        // A URL with no known extension stores nothing.
-                        Object markEpisode = playlistViewModel.playlists.markEpisode(playlist.id, str2, (coroutine.context.CoroutineDefaults) p2.d_2.of(continuation));
-                        // Only the suspended marker is passed up. A direct result from markEpisode
-                        // is discarded in favour of Unit.
-                        if (markEpisode == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return markEpisode;
-                        }
-                    }
-                }
+        ChannelItem channelItem = ((LivePlayerState) playlistViewModel.uiState.getValue()).channel;
+        if (channelItem == null || !Intrinsics.areEqual(channelItem.id, ((s0_2) playlistViewModel.player.currentIdFlow.f).getValue())) {
+            return unit;
+        }
+        k2.k currentProgramme = playlistViewModel.currentProgramme;
+        if (currentProgramme == null || !Intrinsics.areEqual(currentProgramme.f, channelItem.id)) {
+            return unit;
+        }
+        MediaPeriodState mediaPeriodState = (MediaPeriodState) currentProgramme.g;
+        // Without period state there are no candidates, and Unit is returned.
+        if (mediaPeriodState == null) {
+            return unit;
+        }
+        List list = mediaPeriodState.candidates;
+        // Index 0 never marks a channel. A higher index marks it only when candidate 0 is HLS.
+        StreamCandidate streamCandidate = (StreamCandidate) CollectionsKt.firstOrNull(list);
+        // The first candidate is HLS but a later one was asked for: remember the channel once
+        if (intValue > 0 && (streamCandidate != null ? streamCandidate.kind : null) == StreamFormat.HLS && playlistViewModel.hlsSilentChannels.add(channelItem.id)) {
+            TraceLog traceLog = TraceLog.instance;
+            TraceLog.logEvent("PHONE · channel's HLS silent, transport stream first from now", channelItem.id);
+        }
+        // An index past the list's end yields null and nothing is stored.
+        StreamCandidate chosen = (StreamCandidate) CollectionsKt.getOrNull(list, intValue);
+        // A URL with no known extension stores nothing.
+        String extension = chosen != null ? extensionOf(chosen.url) : null;
+        if (extension == null) {
+            return unit;
+        }
+        Object markEpisode = playlistViewModel.playlists.markEpisode(playlist.id, extension, (coroutine.context.CoroutineDefaults) p2.d_2.of(continuation));
+        // Only the suspended marker is passed up. A direct result from markEpisode is discarded
+        // in favour of Unit.
+        if (markEpisode == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return markEpisode;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the first entry of SourceBuilder.knownExtensions that the URL ends with, after the
+     * query and fragment are stripped and case is ignored, or null when none matches. For example,
+     * "a/stream.TS?t=1" becomes "a/stream.ts" and matches "ts" if that entry is listed.
+     */
+    private static String extensionOf(String url) {
+        String lowerCase = H2.k.E1(H2.k.E1(url, '?'), '#').toLowerCase(Locale.ROOT);
+        Iterator it = SourceBuilder.knownExtensions.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (StringsKt.endsWith(lowerCase, "." + next, false)) {
+                return next;
             }
         }
-        return unit;
+        return null;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
